When generating a class code fails after the server has answered, the user always gets the same "invalid response from server" text. It does not say whether no code came back or the app could not understand the answer, and it suggests no next step. An avatar upload with a malformed image type is worse: it throws instead of returning a message. Please give these failures clear Persian messages that say what happened and what to do next, as ordinary error results. Valid class codes and valid uploads must behave as they do today.

The starting point is the text a person reads when the app cannot get a class code. Today generateClassCode turns every unusable answer into an Error with the message "پاسخ نامعتبر از سرور", which means "invalid response from server". That sentence blames the server and offers no way forward.

The cause is the return type of extractClassCode. It returns String?, and null stands for several different situations: a missing body, a JSON null, an object without a usable key, an array, and a code made only of whitespace. By the time generateClassCode checks code != null, the difference between them is gone, so it has nothing on which to base a better message.

From the user's side I see two situations that deserve different advice. Either the server sent no code, in which case trying again is sensible, or it sent something the app does not understand, in which case updating the app is the better first step. More categories would only describe JSON details that nobody outside development cares about, so two messages are enough here.

The decision belongs in extractClassCode, because only that function still knows the shape of the answer. I make it return ApiResult<String>, so that it yields either a Success with the code or an Error with the right message. generateClassCode then hands that result back directly. The function is private, so the new return type stays inside the class, and generateClassCode keeps its own signature.

One alternative is to keep the nullable return and inspect the JSON again in generateClassCode to choose a message. That would put the same shape checks in two places, and they could drift apart when a key is added. Another is to throw an exception with the message inside, but the repository already reports failures as ApiResult.Error, and a thrown exception would be a second convention for the same thing.

A known key with a null value needs care. For {"code": null}, the lookup skips the key because a JSON null is not a primitive, so the text ends up null just as it does for an object with unknown keys. The answer is perfectly understood, though; it simply holds no code. I therefore check whether any key in CLASS_CODE_KEYS holds a JSON null, and only after the search for a primitive has found nothing. That order matters: {"code": null, "classCode": "AB12"} gives "AB12" today and must keep doing so.

Some inputs show the effect. For {"code": null}, the present code gives the Error "پاسخ نامعتبر از سرور", and the new code gives an Error saying the server did not send the class code and asking the user to try again. For {"data": "AB12"}, the present code gives that same old message, while the new one says the code was not found in the answer and suggests updating the app. For " AB12 ", both give Success("AB12"), because trimming stays.

A blank code such as "   " is trimmed to an empty string and counts as missing, not as unreadable. An array, or an object with none of the known keys, counts as unreadable. An empty object {} falls into that second group too. One could argue that it is really a missing code, but it holds nothing that this version recognises as a class code, and the message still tells the user to try again after updating, so I do not add a special case for it.

The avatar upload has a related gap. The multipart part is built before safeApiCall starts, and mime.toMediaType() throws an IllegalArgumentException when the string is not a valid media type. With the mime "jpeg", which lacks the slash, that exception leaves uploadCustomAvatar, so the caller gets no ApiResult and the user gets no text at all from this layer. Whether a caller catches it still has to be checked, but the function's return type promises a result.

For this I use toMediaTypeOrNull, which OkHttp provides next to toMediaType, and return an Error asking the user to choose another picture when it gives null. Moving the construction inside safeApiCall would probably turn the exception into some Error as well, but its text would come from the general handling and say nothing about the picture. Parsing the type first also means that no part is built for a request that will never be sent.

I keep this check narrow. A well-formed type such as "image/gif" still passes and is still sent as avatar.jpg with its own content type, as the existing comment explains. Deciding which image formats are acceptable is a separate question, probably one for the server, and a clearer error text is no reason to start refusing files that go through today. The default "image/jpeg" parses without trouble.

The three texts go into the companion object next to CLASS_CODE_KEYS as private constants. The missing-code message is needed in three branches, so a constant keeps the wording identical, and having the texts side by side makes them easier to review for tone. String resources would be the usual home for UI text on Android, but the existing message is a literal in this class, and reading resources would require a Context that ProfileRepository does not take.

On the caller side, ProfileViewModel already branches on the result of generateClassCode, so an Error still arrives where it did before and only its message differs. It is worth checking that nothing compares against the old sentence, since that text no longer comes from here. The file header also needs a small addition, because it describes these two functions and should say that they can produce an Error themselves.

A test should use a fake ApiService and pin down the message for each group: JSON null, {"code": null} and "   " give the missing-code text, while {"data": "AB12"} and an array give the unreadable text. It should also confirm that {"code": null, "classCode": "AB12"} and " AB12 " both succeed with "AB12", and that a numeric 1234 gives "1234". For the upload, the mime "jpeg" should return the picture message without reaching the API, and "image/png" should reach it once.

@@ -4,8 +4,11 @@
  * method returns an ApiResult. Most methods only pack their arguments into a request model and
  * hand the result back unchanged. generateClassCode instead receives raw JSON and passes it to
  * extractClassCode, which tries the keys in CLASS_CODE_KEYS. uploadCustomAvatar builds a multipart
- * part before the call. The only state held is the injected apiService, so this class needs no
- * particular order of calls.
+ * part before the call. These two can also fail on their own, without an error from the network
+ * layer: generateClassCode when the answer holds no usable code, and uploadCustomAvatar when the
+ * MIME type is malformed. They then return an Error with one of the Persian messages kept in the
+ * companion object, each of which says what happened and what the user can do next. The only state
+ * held is the injected apiService, so this class needs no particular order of calls.
  */
 package com.lorvilia.game.data.repository
 
@@ -32,7 +35,7 @@
 import com.lorvilia.game.data.model.UnlockReactionRequest
 import com.lorvilia.game.data.model.UpdateProfileRequest
 import com.google.gson.JsonElement
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -74,14 +77,10 @@
         // the parsing step.
         return when (result) {
             is ApiResult.Error -> result
-            is ApiResult.Success -> {
-                val code = extractClassCode(result.data)
-                // A call that succeeded but yields no usable code becomes an Error carrying the
-                // message "invalid response from server". A caller therefore never gets a Success
-                // holding a blank code.
-                if (code != null) ApiResult.Success(code)
-                else ApiResult.Error(message = "پاسخ نامعتبر از سرور")
-            }
+            // A call that succeeded but yields no usable code becomes an Error here. Its message
+            // tells the user whether the code was missing or the answer could not be understood.
+            // A caller therefore never gets a Success holding a blank code.
+            is ApiResult.Success -> extractClassCode(result.data)
         }
     }
 
@@ -153,6 +152,12 @@
 
     /** تصویر آواتار سفارشی را آپلود می‌کند؛ پسوند نام فایل از روی [mime] انتخاب می‌شود. */
     suspend fun uploadCustomAvatar(bytes: ByteArray, mime: String = "image/jpeg"): ApiResult<Profile> {
+        // The MIME type is parsed first, because the part is built outside safeApiCall and an
+        // exception thrown here would reach the caller. A malformed type such as "jpeg", which has
+        // no slash, gives an Error that asks the user for another picture. A well-formed type is
+        // never refused here, whatever format it names.
+        val mediaType = mime.toMediaTypeOrNull()
+            ?: return ApiResult.Error(message = IMAGE_TYPE_UNREADABLE_MESSAGE)
         // Any MIME type other than png or webp falls back to the jpg extension, while the request
         // body still uses the given mime. For example, "image/gif" is sent as avatar.jpg with
         // content type image/gif.
@@ -166,7 +171,7 @@
         val part = MultipartBody.Part.createFormData(
             "file",
             "avatar.$ext",
-            bytes.toRequestBody(mime.toMediaType()),
+            bytes.toRequestBody(mediaType),
         )
         return safeApiCall { apiService.uploadCustomAvatar(part) }
     }
@@ -177,9 +182,11 @@
         safeApiCall { apiService.classes(city, school) }
 
     /** کد کلاس را از هر شکل پاسخ احتمالی بیرون می‌کشد. */
-    private fun extractClassCode(element: JsonElement?): String? {
-        // Both a Kotlin null and a JSON null give no code.
-        if (element == null || element.isJsonNull) return null
+    private fun extractClassCode(element: JsonElement?): ApiResult<String> {
+        // Both a Kotlin null and a JSON null mean that the server sent no code at all.
+        if (element == null || element.isJsonNull) {
+            return ApiResult.Error(message = CLASS_CODE_MISSING_MESSAGE)
+        }
         val text = when {
             // For a numeric primitive, asString gives its text form, so a response of 1234 yields
             // "1234".
@@ -189,15 +196,33 @@
                 // Keys are tried in list order and the first one holding a primitive wins. A key
                 // whose value is an object, an array or JSON null is skipped. For example,
                 // {"code": {}, "classCode": "AB12"} yields "AB12".
-                CLASS_CODE_KEYS.firstNotNullOfOrNull { key ->
+                val found = CLASS_CODE_KEYS.firstNotNullOfOrNull { key ->
                     obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
                 }
+                // An answer such as {"code": null} has a known shape and only lacks the code, so
+                // it counts as missing. This is checked after the search, so that
+                // {"code": null, "classCode": "AB12"} still yields "AB12".
+                val hasNullCode = CLASS_CODE_KEYS.any { key -> obj.get(key)?.isJsonNull == true }
+                if (found == null && hasNullCode) {
+                    return ApiResult.Error(message = CLASS_CODE_MISSING_MESSAGE)
+                }
+                found
             }
             else -> null
         }
-        // Surrounding whitespace is removed, and a result left empty becomes null. So " AB12 "
-        // gives "AB12", while "   " gives null and leads generateClassCode to return an Error.
-        return text?.trim()?.takeIf { it.isNotEmpty() }
+        // What is left without a text is an array, or an object in which no known key holds a
+        // primitive or a null. This version of the app cannot read such an answer.
+        if (text == null) {
+            return ApiResult.Error(message = CLASS_CODE_UNREADABLE_MESSAGE)
+        }
+        // Surrounding whitespace is removed, and a result left empty counts as a missing code. So
+        // " AB12 " gives "AB12", while "   " gives an Error.
+        val code = text.trim()
+        return if (code.isNotEmpty()) {
+            ApiResult.Success(code)
+        } else {
+            ApiResult.Error(message = CLASS_CODE_MISSING_MESSAGE)
+        }
     }
 
     private companion object {
@@ -206,5 +231,31 @@
          * keys.
          */
         private val CLASS_CODE_KEYS = listOf("code", "classCode", "class_code", "value")
+
+        // The messages below are written for the user. Each one first says what happened and then
+        // what to do next.
+
+        /**
+         * The server answered without a code: the answer or the code in it is null or blank.
+         * In English: "The server did not send the class code. Please try again."
+         */
+        private const val CLASS_CODE_MISSING_MESSAGE =
+            "سرور کد کلاس را نفرستاد. لطفاً دوباره تلاش کنید."
+
+        /**
+         * The server answered in a shape that extractClassCode does not know.
+         * In English: "The class code was not found in the server's answer. Please update the app
+         * and try again."
+         */
+        private const val CLASS_CODE_UNREADABLE_MESSAGE =
+            "کد کلاس در پاسخ سرور پیدا نشد. لطفاً برنامه را به‌روزرسانی کنید و دوباره تلاش کنید."
+
+        /**
+         * The MIME type given for a custom avatar is malformed, so nothing is uploaded.
+         * In English: "The file type of this picture was not recognised. Please choose another
+         * picture."
+         */
+        private const val IMAGE_TYPE_UNREADABLE_MESSAGE =
+            "نوع فایل این تصویر شناخته نشد. لطفاً تصویر دیگری انتخاب کنید."
     }
 }
